On the hotline list, a row can only be used by tapping it, which opens the dialer. Someone on a tablet, or who wants to send the number to another person or call from a different phone, has to write it down. Let a long press on a row put that row's number on the clipboard, with a short confirmation and without opening the dialer. Tapping stays as it is.

The screen wires exactly one row gesture: onViewCreated hands the adapter to mListview and registers the fragment itself through setOnItemClickListener. A tap opens the dialer with the number of that row, and apart from reading it off the row, that is the only way to get at the number. Nothing listens for a long press, so holding a row offers nothing of its own, and on release the list view probably treats it as an ordinary tap. The gap matters most where dialing on the same device is not what the user wants.

A long press suits this best because it leaves the tap alone. Putting a chooser behind the tap would slow down everyone who just wants to call, and making the number text selectable inside each row tends to interfere with row clicks in a ListView. So I register an item long-click listener right beside the existing click listener. I use an anonymous class for it, which keeps the class declaration unchanged; the one caller I know of only constructs the fragment with no arguments, so it needs nothing new.

Take a row whose number is 12398 and whose name is 电力监督. Under the present lines, a tap goes to onItemClick and the dialer, and a long press has no handler at all. Under the new lines the tap still goes through the same registration, while a long press calls copyPhone with that entry: the clipboard then holds the plain text 12398, and a toast reads 已复制 电力监督 12398. I copy only the number, because the text will most likely be pasted into a dialer or a message, and a name in front would have to be deleted first. The name serves as the clip's label and appears in the toast, so the user can see that the right row was hit.

The return value is the detail that is easy to get wrong. The listener has to return true; with false, the list view would treat the press as unhandled and the dialer could still open on release. The position indexes the list directly, as the header comment already describes for taps, so the two gestures agree on which entry is meant. Recent Android versions show their own notice when something is copied, so there the toast may be a second confirmation. I accept that, since older versions show nothing. The header comment speaks of a single item click listener, so it has to mention both gestures now.

A test should long-press the first and the last row and check that the clipboard text equals exactly that row's number, with no name in it, and that no dial intent is started. A second check should tap a row and confirm that the dial intent still goes out and the clipboard is left untouched.

@@ -3,10 +3,13 @@
  * number of the row that was tapped. The list is built once in onCreate. The inner adapter reads
  * it by position to draw rows, and onItemClick reads it by position to choose the number. Butter
  * Knife binds the top bar and the list view in onCreateView. onViewCreated then sets the title,
- * the back button, the adapter and the item click listener.
+ * the back button, the adapter and the two item listeners: a tap dials the number, a long press
+ * copies it to the clipboard.
  */
 package com.obrinor.renrevan.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,7 +95,27 @@
         // same adapter and data.
         mListview.setAdapter(mAdapter);
         mListview.setOnItemClickListener(this);
-
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyPhone(list.get(position));
+                // Consumed, so that releasing the row does not open the dialer as well.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts only the number on the clipboard, so it can be pasted straight into a dialer. The name
+     * is used as the clip label and in the confirmation.
+     */
+    private void copyPhone(Company company) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(company.name, company.phone));
+        Toast.makeText(mContext, "已复制 " + company.name + " " + company.phone,
+                Toast.LENGTH_SHORT).show();
     }
 
 
